The rule for when the preview may load is written three times: once in setSourceBitmapPath, once in onSizeChanged and once inside the loader. The copies already differ in what they test. The rule should live in one place so the triggers cannot drift apart, and loading should behave exactly as it does now.

Today, loading needs two things: a non-null imagePath and a view with non-zero width and height. That condition is split across three spots. setSourceBitmapPath checks only getWidth() and getHeight(). onSizeChanged checks w, h and imagePath. loadBitmaps itself checks only imagePath. None of the three holds the whole rule. loadBitmaps divides by targetWidth and targetHeight, yet it does not guard against a zero size. It depends on each caller remembering to do that. If a third trigger were added, it could easily copy the wrong subset of the checks.

I want loadBitmaps to own the full precondition. It will read the size first, then return early when imagePath is null or either dimension is zero or less. With that in place, setSourceBitmapPath only stores the path and calls loadBitmaps, and onSizeChanged only calls super and then loadBitmaps. I could instead pull the condition into a separate boolean helper that the two triggers call. That would still leave loadBitmaps trusting its callers, and it would keep the check in two call sites. Putting the guard inside the loader fixes both problems.

Behaviour stays the same. onSizeChanged runs after the frame is set, so getWidth() and getHeight() there equal w and h. The new guard therefore sees the same values the old w and h test did. Take setSourceBitmapPath with a path before layout, when the size is 0x0. Before, the width check failed and nothing ran. Now loadBitmaps returns at targetWidth <= 0 before it clears anything, so again nothing changes. Take onSizeChanged(1000, 800, 0, 0) while imagePath is still null. Before, the caller skipped the load. Now loadBitmaps returns at the null check, and the bitmaps and matrix are left alone. Take a shrink to zero width while a path is set. Before, nothing happened. Now the early return also keeps the existing bitmaps, because the clearing happens after the guard.

A test should check three cases. Setting a path on an unmeasured view must not call the listener. A later size change to 1000x800 must load once and call the listener. Calling setSourceBitmapPath(null) on a measured view must leave the current bitmaps alone. Callers such as the activity keep the same public methods and the same results.

@@ -64,9 +64,7 @@
 
 	public void setSourceBitmapPath(String path) {
 		imagePath = path;
-		if (getWidth() > 0 && getHeight() > 0) {
-			loadBitmaps();
-		}
+		loadBitmaps();
 	}
 
 	public void setOnBitmapsAllocatedListener(BitmapsAllocatedListener listener) {
@@ -78,9 +76,7 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (w > 0 && h > 0 && imagePath != null) {
-			loadBitmaps();
-		}
+		loadBitmaps();
 	}
 
 	public void recycleBitmaps() {
@@ -92,16 +88,18 @@
 	}
 
 	private void loadBitmaps() {
-		if (imagePath == null) {
+		int targetWidth = getWidth();
+		int targetHeight = getHeight();
+
+		// The one place that decides whether loading can start: it needs a path and a non-zero
+		// size, so setSourceBitmapPath and onSizeChanged simply call in here.
+		if (imagePath == null || targetWidth <= 0 || targetHeight <= 0) {
 			return;
 		}
 
 		// Cleared first so a failed decode leaves both null and onDraw draws nothing.
 		sourceBitmap = null;
 		filteredBitmap = null;
-
-		int targetWidth = getWidth();
-		int targetHeight = getHeight();
 
 		Point imageSize = BitmapUtil.getImageSize(imagePath);
 		int imageWidth = Math.max(1, imageSize.x);
